The placement tests only prove part of what they claim. The helper that counts ores assumes the alternating netherrack and stone layout, so there is no positive test on an all-netherrack cube in the Nether. Nothing checks that non-ore cells keep their original blocks, and only seed 1 is ever tried. I want the ore count to check every cell against the layout actually used, plus cases that show a fixed seed gives the same vein twice and that other seeds also place ore only on netherrack.

The file builds a 3x3x3 cube of blocks around POS in a fresh ServerWorld, runs the configured feature there, then counts how many cells turned into the ancient gem ore. The world() helper fills the cube with a single block if a fill is given. Otherwise it alternates netherrack and stone by the parity of x+y+z. The ores() helper walks the same cube and counts ore cells, and for each ore it asserts that (x + y + z) % 2 is 0, the parity where world() puts netherrack when no fill is given.

That parity assertion ties ores() to the alternating layout, even though three different layouts reach it. With an all-stone or all-netherrack fill the tests expect zero ores, so the assertion never fires, and ores() just returns 0. As a result the file has no test in which a fully netherrack cube in the Nether receives ore. Such a test could not use ores() as it stands, because an ore on an odd cell, which is netherrack in that layout, would trip the parity check and fail wrongly. The positive case for a plain fill is missing only because the helper cannot express it.

There is a second gap. ores() only looks at cells that hold ore and says nothing about the rest. If placement turned a stone cell into air, or swapped some other block into a netherrack cell, every current test would still pass. The file's summary says ore "lands only on netherrack". A stronger reading is that the feature changes netherrack into ore and touches nothing else. That can be checked cheaply, since the expected block of every cell is known from the layout.

Third, placement only ever runs with new Random(1). One seed shows the behaviour for one random draw. It neither shows that the same seed repeats nor that other draws also respect the netherrack rule. The comment in the Nether test claims the fixed seed makes placement repeatable, but nothing actually asserts that.

My fix starts by making the layout a function of its own, layout(fill, x, y, z), which returns the fill when one is given and otherwise applies the existing parity rule. world() calls it to place each block. The counting helper calls it to learn what each cell held before placement. The long comment about parity, the 13 netherrack cells and Java's % on negative sums moves onto layout(), because that is where the rule now lives. The text stays the same apart from the opening phrase.

The counter then takes the fill as a parameter. For an ore cell it asserts that layout() returned netherrack there, keeping the existing message "ore only where netherrack was" with the offset appended. For every other cell it asserts that the block is still the one layout() put there. This replaces the parity check with the general rule the parity check stood for. With no fill the two agree exactly: an even cell maps to netherrack, so an ore there passes, and an odd cell maps to stone, so an ore there fails, as before. The three existing tests pass the fill they built the world with, so null, netherrack and stone respectively.

I considered adding a boolean to ores() that switches the parity check off for plain fills. That would admit the full-netherrack case, but it would still not check untouched cells, and every caller would have to know which flag fits which layout. Passing the fill itself carries the same information with no room for a mismatch.

For the determinism test I need the positions, not just the count. So the core helper becomes orePositions(world, fill), returning a list of offsets, and ores(world, fill) returns that list's size. I record each offset as a string of the form "x,y,z" rather than a BlockPos. Comparing two lists then relies only on String equality, and a failing assertEquals prints readable offsets. The walk order is the fixed nested x, y, z loop, so two identical veins give identical lists in the same order. The list needs java.util.ArrayList and java.util.List, which are added to the imports.

Three new tests build on this. theSameSeedGivesTheSameVein builds two alternating Nether worlds, places with new Random(1) in each, requires both placements to report true, requires the first vein to be non-empty, and requires both position lists to be equal. anyNetherrackCellMayTakeOre fills the cube entirely with netherrack in the Nether, requires placement with seed 1 to report true, and requires at least one ore. Because every cell maps to netherrack, an ore anywhere is accepted, and any cell that is not ore must still be netherrack. otherSeedsKeepToNetherrack runs seeds 2 through 20 on fresh alternating Nether worlds. Each ore must sit where netherrack was and every other cell must be unchanged. When placement reports false, there must be no ore at all.

Here is a worked example. Say seed 1 on the alternating layout turns offsets (0,0,0) and (1,1,0) into ore. Under the present helper both have even parity, and ores() returns 2. Under the new helper, layout(null, 0, 0, 0) and layout(null, 1, 1, 0) both give netherrack, so both ores pass. The remaining 25 cells must still match layout(): 11 netherrack and 14 stone. The count is still 2, so the existing bound of 1 to 8 holds unchanged. The list is ["0,0,0", "1,1,0"], and a second world with the same seed must give exactly that list. Now say a faulty placement made the stone cell (1,0,0) into air. The present helper ignores it. The new one fails with "cell left unchanged at 1,0,0".

For the Overworld case, built with an all-netherrack fill, the expectations stay the same: placement must return false and the count must be 0. The new helper additionally requires all 27 cells to still be netherrack afterwards, so a placement that reports false but still alters blocks is caught. The all-stone Nether case tightens the same way. Nothing is loosened. Every assertion that runs today still runs, with the same bounds, on the same inputs.

I keep the many-seed test careful about what it claims. I do not assert that every seed places something. With count 2 and range 14, a vein from some draws could miss the small cube, so true with zero ores in the cube is allowed. What I do assert is the direction that must hold: a false result leaves the cube untouched and holds no ore. I also do not add an upper bound for other seeds, since 8 is only asserted for seed 1 in the existing test. Nor do I bound the full-netherrack count above, beyond the 27 cells the cube allows. For the full-netherrack case I rely on seed 1 reporting true, since it already places on the netherrack subset of the alternating cube. Supplying more netherrack should not stop a vein from being placed, but this assumption is the one the new test pins down.

The class comment at the top of the file changes to match. It now says that every cell is compared against the layout it was built with, and that repeatability and additional seeds are exercised. The old text, which mentions only placement "at POS in small fresh worlds", is still true but incomplete. The feature-registration test and the drop test are unaffected. The static host and configured fields, the NAME and POS constants, and the world() signature stay as they are, so nothing that loads or shares them changes.

@@ -3,9 +3,12 @@
  * wrap the registered Forge feature, carry count 2, range 14 and the square flag, use an ore rule
  * whose type is the registered _match rule type, and appear among the underground ores of both
  * biomes ForgeHost loaded. Placement is then run at POS in small fresh worlds to show that ore
- * lands only on netherrack and only in the field_234919_h_ dimension. Breaking one ore block must
- * yield a single ancient gem item entity. ForgeHost and the feature are loaded once and shared by
- * all tests.
+ * lands only on netherrack and only in the field_234919_h_ dimension. After each placement every
+ * cell of the cube is compared with the layout it was built with, so ore must stand where
+ * netherrack was and every other cell must be left as it was. A fixed seed must give the same vein
+ * twice, and further seeds are run to show the netherrack rule holds beyond seed 1. Breaking one
+ * ore block must yield a single ancient gem item entity. ForgeHost and the feature are loaded once
+ * and shared by all tests.
  */
 package net.mcreator.swordsandsandals;
 
@@ -16,6 +19,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -54,35 +59,51 @@
 		configured = WorldGenRegistries.field_243653_e.func_82594_a(NAME);
 	}
 
+	/** The block world() puts at offset (x, y, z) from POS: the given fill, or netherrack and stone alternating. */
+	private static Block layout(Block fill, int x, int y, int z) {
+		// Without a fill, cells alternate by the parity of x+y+z: even sums get
+		// netherrack (Blocks.field_150424_aL) and odd sums get stone. That makes 13 of
+		// the 27 cells netherrack, such as (0,0,0) and (1,1,0), while (1,0,0) and
+		// (1,1,1) are stone. Java's % gives -1 for odd negative sums, which still
+		// falls to the stone branch.
+		return fill != null ? fill : (x + y + z) % 2 == 0 ? Blocks.field_150424_aL : Blocks.field_150348_b;
+	}
+
 	/** A world with the 3x3x3 cube around POS filled by the given block, or by netherrack and stone alternating. */
 	private static ServerWorld world(RegistryKey<World> dimension, Block fill) {
 		ServerWorld world = new ServerWorld(dimension);
 		for (int x = -1; x <= 1; x++)
 			for (int y = -1; y <= 1; y++)
-				for (int z = -1; z <= 1; z++) {
-					// With no fill, cells alternate by the parity of x+y+z: even sums get
-					// netherrack (Blocks.field_150424_aL) and odd sums get stone. That makes 13 of
-					// the 27 cells netherrack, such as (0,0,0) and (1,1,0), while (1,0,0) and
-					// (1,1,1) are stone. Java's % gives -1 for odd negative sums, which still
-					// falls to the stone branch.
-					Block block = fill != null ? fill : (x + y + z) % 2 == 0 ? Blocks.field_150424_aL : Blocks.field_150348_b;
-					world.func_175656_a(POS.func_177982_a(x, y, z), block.func_176223_P());
-				}
+				for (int z = -1; z <= 1; z++)
+					world.func_175656_a(POS.func_177982_a(x, y, z), layout(fill, x, y, z).func_176223_P());
 		return world;
 	}
 
-	private static int ores(ServerWorld world) {
-		int ores = 0;
+	/**
+	 * The offsets, as "x,y,z", of the ore cells in a cube built by world() with the given fill.
+	 * Every ore must stand where layout() put netherrack, and every other cell must still hold
+	 * the block layout() put there.
+	 */
+	private static List<String> orePositions(ServerWorld world, Block fill) {
+		List<String> ores = new ArrayList<>();
 		for (int x = -1; x <= 1; x++)
 			for (int y = -1; y <= 1; y++)
-				for (int z = -1; z <= 1; z++)
-					if (world.func_180495_p(POS.func_177982_a(x, y, z)).func_177230_c() == NetherAncientGemOreBlock.block) {
-						// Every ore must stand on an even-parity cell, which is where world() puts
-						// netherrack when no fill is given.
-						assertEquals(0, (x + y + z) % 2, "ore only where netherrack was");
-						ores++;
+				for (int z = -1; z <= 1; z++) {
+					String offset = x + "," + y + "," + z;
+					Block before = layout(fill, x, y, z);
+					Block after = world.func_180495_p(POS.func_177982_a(x, y, z)).func_177230_c();
+					if (after == NetherAncientGemOreBlock.block) {
+						assertSame(Blocks.field_150424_aL, before, "ore only where netherrack was at " + offset);
+						ores.add(offset);
+					} else {
+						assertSame(before, after, "cell left unchanged at " + offset);
 					}
+				}
 		return ores;
+	}
+
+	private static int ores(ServerWorld world, Block fill) {
+		return orePositions(world, fill).size();
 	}
 
 	@Test
@@ -115,7 +136,7 @@
 		// The fixed seed 1 makes placement repeatable. Placement must report true and leave
 		// between 1 and 8 ores, all on the 13 netherrack cells.
 		assertTrue(configured.func_242765_a(world, null, new Random(1), POS));
-		int ores = ores(world);
+		int ores = ores(world, null);
 		assertTrue(ores >= 1 && ores <= 8, ores + " ores");
 	}
 
@@ -125,7 +146,7 @@
 		// ore shows that the dimension alone stops placement.
 		ServerWorld world = world(World.field_234918_g_, Blocks.field_150424_aL);
 		assertFalse(configured.func_242765_a(world, null, new Random(1), POS));
-		assertEquals(0, ores(world));
+		assertEquals(0, ores(world, Blocks.field_150424_aL));
 	}
 
 	@Test
@@ -133,7 +154,43 @@
 		// The reverse case: the accepted dimension, but only stone to replace.
 		ServerWorld world = world(World.field_234919_h_, Blocks.field_150348_b);
 		assertFalse(configured.func_242765_a(world, null, new Random(1), POS));
-		assertEquals(0, ores(world));
+		assertEquals(0, ores(world, Blocks.field_150348_b));
+	}
+
+	@Test
+	void theSameSeedGivesTheSameVein() {
+		// Two identical worlds placed with the same seed must end up with ore in exactly the
+		// same cells.
+		ServerWorld first = world(World.field_234919_h_, null);
+		ServerWorld second = world(World.field_234919_h_, null);
+		assertTrue(configured.func_242765_a(first, null, new Random(1), POS));
+		assertTrue(configured.func_242765_a(second, null, new Random(1), POS));
+		List<String> vein = orePositions(first, null);
+		assertFalse(vein.isEmpty());
+		assertEquals(vein, orePositions(second, null));
+	}
+
+	@Test
+	void anyNetherrackCellMayTakeOre() {
+		// With the whole cube netherrack, ore may land on any cell, and every cell that does
+		// not take ore must still be netherrack.
+		ServerWorld world = world(World.field_234919_h_, Blocks.field_150424_aL);
+		assertTrue(configured.func_242765_a(world, null, new Random(1), POS));
+		int ores = ores(world, Blocks.field_150424_aL);
+		assertTrue(ores >= 1, ores + " ores");
+	}
+
+	@Test
+	void otherSeedsKeepToNetherrack() {
+		// A vein may miss the small cube for some seeds, but whatever lands in it must be on
+		// netherrack, and a placement that reports false must leave no ore behind.
+		for (long seed = 2; seed <= 20; seed++) {
+			ServerWorld world = world(World.field_234919_h_, null);
+			boolean placed = configured.func_242765_a(world, null, new Random(seed), POS);
+			int ores = ores(world, null);
+			if (!placed)
+				assertEquals(0, ores, "seed " + seed);
+		}
 	}
 
 	@Test
